A finished drag preview keeps hold of the view it is anchored to, and the cache keeps that preview until something clears it. If a card is pre-generated and then leaves the screen without being dragged, the cache keeps the card, and everything it hangs from, alive, although the cache is meant not to do that. The cache should let go of a preview once its anchor view is no longer in a window, including when the view was already gone before the preview was ready. A drag already under way must keep its picture, and clearing must work as before.

The cache makes a clear promise about lifetime. The comment on cachedView says the reference is weak so that the cache does not hold a card alive. That holds for cachedView taken alone, but cachedPreview sits right above it as a plain static AtomicReference to a DragController.DragShadow, and nothing weakens that one.

The trouble starts in buildPreview. It calls preview.setView with either params.sourceView or the card, and the result is then stored in cachedPreview by the main-thread step. DragShadow probably keeps the view in an ordinary field, as a setter of that name suggests; that is the one thing I still have to check. If so, there is a strong chain from a static field to the preview, to the view, and from there to its parents and context. The weak reference next to it buys nothing once a preview has been published.

How long that lasts depends on who clears. In the lines here only clearCache empties cachedPreview, and I know that starting a new pre-generation calls it. So a press that never becomes a drag, followed by the card being removed or its page being torn down, probably leaves the old card pinned until another press comes along. It is only one card at a time, but a view drags its whole hierarchy along, so the size of the leak is not the size of one card.

The cleanest fix on paper is for DragShadow to hold its view weakly. That changes a type the drag code works with throughout, and a drag in progress may rely on the strong reference. The cache is the party that overstays, so the cache should be the one to let go. Making cachedPreview hold a weak reference does not work either: callers store a DragShadow in it directly, so its type has to stay, and a preview with no other owner could be collected before the drag ever asks for it.

What I want is a signal that the anchor is no longer of use, and the platform already has one: View.OnAttachStateChangeListener. While a view is attached, its window keeps it alive anyway, so the cache holding it costs nothing. When it detaches, a preview prepared for it has lost its purpose. So buildPreview starts an AnchorWatch on the view it has just passed to setView, and on detach the watch drops the preview from cachedPreview. I watch the view the preview really holds, which is params.sourceView in one branch and card in the other, not always the card.

The watch must not recycle the bitmap. Starting a drag may well take the card out of its parent, which is itself a detach, and at that moment the drag is drawing the very bitmap in question. Dropping the reference is enough to end the leak, since whoever took the preview still has it. The visible consequence is that a clearCache arriving after the detach finds null and recycles nothing, so that bitmap's memory goes back through garbage collection instead. I accept that, because the alternative is drawing a recycled bitmap. I should also check that the drag code keeps the preview it took and does not read cachedPreview again after the card has detached.

There is a gap in relying on the callback alone. The bitmap is drawn on the worker thread, so a card can be removed while that is going on and buildPreview can then run for a view that is already detached. No detach callback will come for it. So the watch checks isAttachedToWindow when it starts and, if the view is not attached, posts a second check to mainHandler. The check has to be posted, since callers store the preview only after buildPreview returns and an immediate drop would find nothing to drop. When it runs it looks again, so a view that has come back in the meantime keeps its preview. This does assume that a source view passed with a location is a view on screen, which its having a location suggests.

Replacement and clearing need care too. Without cleanup each long press would leave another listener on the same card. One AtomicReference, anchorWatch, holds the current watch; building a new preview swaps in a new one and stops the old, and clearCache swaps in null. The comment on clearCache allows for clears that run together, so the swap uses getAndSet, and a new watch is started before it is swapped in, so whoever takes it out stops a watch that is already listening. The drop itself is compareAndSet against the watch's own preview, so a late callback can never throw away a newer one. What remains is a clear on another thread landing between the build and the store: it would leave that preview unwatched until the next build or clear, which is no worse than today.

Take a card with no source view. buildPreview anchors the preview to the card and asks for the drop hint, and the caller stores it. Then the card is removed from its parent. Under the present lines cachedPreview.get() still returns that preview, and through it the card. With the watch, the detach callback sets cachedPreview to null, anchorWatch goes back to null, and the bitmap is left unrecycled.

Now take a source view with sourceLocation of 40 and 120. The offsets are 40 and 120 both before and after, because that part of the branch is left alone. If the source view was detached while the bitmap was being drawn, today the preview is stored and stays. With the watch it is stored, and the posted check then finds the view unattached and removes it.

An empty cachedPreview is not a new state for readers. Each pre-generation begins by clearing the cache, so a drag that starts before the preview is finished must already cope with null, probably by drawing one on the spot. I leave cachedView alone on detach: it is weak already, and a newer task for the same card may be relying on it for its identity check.

Tests need a real window, or a framework that simulates one. They should pin that detaching the anchor empties cachedPreview while isRecycled stays false; that a preview built for an unattached view is gone once the main looper has drained; that detaching an earlier anchor leaves a newer preview in place; and that clearCache on an attached card still recycles the bitmap and leaves no watch behind.

@@ -4,7 +4,9 @@
  * belongs to, and the flags and version counter. PreGenerateTask and PreviewReadyTask check those
  * flags and the counter before each step. A task that sees cancelled set, or a version other than
  * the one it captured, drops its work and clears generating. buildPreview is reached from the
- * main-thread step, and clearCache drops both the preview and the view reference.
+ * main-thread step, and clearCache drops both the preview and the view reference. A preview holds
+ * the view it is anchored to, so buildPreview also starts an AnchorWatch, which takes the preview
+ * out of the cache once that view is no longer in a window.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.maml.component.MamlView;
 import com.miui.personalassistant.core.view.BaseWidgetCardView;
@@ -35,7 +38,13 @@
     public static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor(new PreviewThreadFactory());
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The preview refers to its anchor view, so it may stay here only while that view is in a
+     * window; anchorWatch sees to that.
+     */
     public static final AtomicReference<DragController.DragShadow> cachedPreview = new AtomicReference<>();
+    /** The watch for the preview built last, or null when there is nothing to watch. */
+    private static final AtomicReference<AnchorWatch> anchorWatch = new AtomicReference<>();
     /**
      * Weak so the cache does not hold a card alive; tasks compare the referent with their own card
      * by identity.
@@ -56,16 +65,22 @@
     /**
      * getAndSet takes the preview out atomically, so two clears running together cannot both get
      * and recycle the same bitmap. Clearing the view reference also makes any task still in flight
-     * fail its view check.
+     * fail its view check. The anchor watch is stopped too, so no listener stays behind on the view.
      */
     public static void clearCache() {
         DragController.DragShadow old = cachedPreview.getAndSet(null);
         cachedView.set(null);
+        setAnchorWatch(null);
         if (old != null && old.getBitmap() != null && !old.getBitmap().isRecycled()) {
             old.getBitmap().recycle();
         }
     }
 
+    /**
+     * Builds the preview and starts watching its anchor view. Call it on the main thread and store
+     * the result in cachedPreview within the same step: the watch drops the preview from there when
+     * the anchor leaves its window.
+     */
     @NonNull
     public static DragController.DragShadow buildPreview(@NonNull BaseWidgetCardView card,
                                                                     @NonNull Bitmap bitmap,
@@ -78,13 +93,80 @@
         // offsets; otherwise it is anchored to the card itself and asks for a drop hint.
         if (params.sourceView != null && params.sourceLocation != null) {
             preview.setView(params.sourceView);
+            setAnchorWatch(new AnchorWatch(params.sourceView, preview));
             preview.setOffsetX(params.sourceLocation[0]);
             preview.setOffsetY(params.sourceLocation[1]);
         } else {
             preview.setView(card);
+            setAnchorWatch(new AnchorWatch(card, preview));
             preview.setShouldShowDropHint(true);
         }
         return preview;
+    }
+
+    /**
+     * Starts the new watch before swapping it in, so whoever takes it out later stops a watch that
+     * is already listening.
+     */
+    private static void setAnchorWatch(@Nullable AnchorWatch next) {
+        if (next != null) {
+            next.start();
+        }
+        AnchorWatch old = anchorWatch.getAndSet(next);
+        if (old != null) {
+            old.stop();
+        }
+    }
+
+    /**
+     * Takes a preview out of the cache once its anchor view is no longer in a window. The bitmap is
+     * not recycled here, because a drag that already took the preview may still be drawing it.
+     */
+    private static final class AnchorWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final View anchor;
+        private final DragController.DragShadow preview;
+
+        AnchorWatch(@NonNull View anchor, @NonNull DragController.DragShadow preview) {
+            this.anchor = anchor;
+            this.preview = preview;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            // A view that left while its bitmap was being drawn sends no detach callback. Posted,
+            // because the caller stores the preview only after buildPreview returns.
+            if (!anchor.isAttachedToWindow()) {
+                mainHandler.post(this);
+            }
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void release() {
+            stop();
+            anchorWatch.compareAndSet(this, null);
+            // Only this watch's own preview; a newer one stays.
+            cachedPreview.compareAndSet(preview, null);
+        }
+
+        @Override
+        public void run() {
+            if (!anchor.isAttachedToWindow()) {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
     }
 
     /**
